The search list's filter ignores whatever text it is given. Any query just brings back the whole word list, so typing into a search box cannot narrow the rows. The filter should keep only the words whose text contains the query, ignoring case. An empty query must still restore the full list, because the existing screens rely on that.

Today `performFiltering` never reads its `charSequence`. It always puts `mArrayList`, the list object the adapter was built with, into `filterResults.values`. `publishResults` then makes that list the displayed `mFilteredList`, calls `notifyDataSetChanged` and reports the size through `check_filter`. The callers that filter only ever pass "", which gives the right result by accident. Any real query gives the same full list, so the adapter is called filterable but cannot narrow anything. That gap is what I want to close.

The filter should keep the words whose `getWord()` contains the query, compared in lower case. I keep the empty query as the fast path that returns `mArrayList` itself, not a copy. The screens that call `filter("")` then get exactly what they get today: the same object, the same order and the same count in `check_filter`. I trim the query, so a blank query of only spaces also restores everything instead of matching nothing. I match with contains rather than prefix, because a search box over headwords is usually expected to find words from the middle too. I leave spelling out of the match. It is a secondary line that is often "", and matching on it would surface rows whose visible headword does not contain what the user typed. For matches I build a fresh `ArrayList<Word>` in the order of the full list, so `mArrayList` is never changed and a later empty query can still restore it.

Take a full list of "Apple", "banana" and "Grape". With `filter("ap")`, the current code shows all three rows and calls `check_filter(3)`. The new code shows "Apple" and "Grape", in that order, and calls `check_filter(2)`. With `filter("")` or `filter("  ")`, both versions show all three rows and report 3, and the displayed list is `mArrayList` itself. A query such as "zz" gives an empty list and `check_filter(0)`, which the listener already has to handle for an empty full list.

Some edge cases need care. `performFiltering` runs on the filter's worker thread and now iterates `mArrayList`, so callers should avoid changing that list while a filter is pending. That is probably already true, since they build it before creating the adapter. A word whose `getWord()` is null is skipped rather than crashing the loop. The unchecked cast in `publishResults` stays valid because both branches store an `ArrayList<Word>`, so its comment needs rewording. The file's header comment says the filter always hands back `mArrayList`, and that is no longer true, so it changes too. `click_item` already reports the position within the displayed list, so a tap on a filtered row reports its filtered position. That matches what the bind comment promises.

A test should pin down four things. Filtering with "" and with a blank string leaves the same list object on display and reports its full size. A mixed-case query such as "AP" matches "Apple" and "Grape" and reports 2. The matches keep the full list's order. A following `filter("")` brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows Word rows from a current list that starts as the caller's full list and is replaced
- * through getFilter. Each row shows the word and, when present, its spelling. The filter hands
- * back mArrayList itself and then reports the new row count through check_filter. A row tap
- * reports the tapped item and its position through click_item.
+ * through getFilter. Each row shows the word and, when present, its spelling. An empty or blank
+ * query makes the filter hand back mArrayList itself; any other query gives a new list of the
+ * words whose text contains it, ignoring case. Either way the new row count is then reported
+ * through check_filter. A row tap reports the tapped item and its position through click_item.
  */
 package alrevik.english.spanish.adapter;
 
@@ -92,17 +93,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The callers filter with "" alone, which restores the full list.
+                // An empty or blank query restores the full list object itself, which is what the
+                // callers' filter("") relies on.
                 FilterResults filterResults = new FilterResults();
-                // The query text is ignored, and the full list object itself is returned.
-                filterResults.values = mArrayList;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    filterResults.values = mArrayList;
+                } else {
+                    // Keeps the words whose text contains the query, ignoring case, in the order
+                    // of the full list. mArrayList itself is left untouched.
+                    ArrayList<Word> matches = new ArrayList<>();
+                    for (Word word : mArrayList) {
+                        if (word.getWord() != null && word.getWord().toLowerCase().contains(query)) {
+                            matches.add(word);
+                        }
+                    }
+                    filterResults.values = matches;
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This unchecked cast holds because values is always mArrayList, an
-                // ArrayList<Word>.
+                // This unchecked cast holds because values is always an ArrayList<Word>: either
+                // mArrayList or a fresh list of matches.
                 mFilteredList = (ArrayList<Word>) filterResults.values;
                 notifyDataSetChanged();
                 // Called after the refresh with the shown count, for example 0 for an empty list.
